Submitting or running a web action on several records today means one blocking round trip per record. Every helper in the portal query class sends exactly one action, even though a portal request already carries a list of actions. When a screen needs to submit or act on a batch of numeric record ids, the caller has to loop and wait for each reply in turn.

Callers should be able to hand over an array of ids and have all of them go out in one request, in the order given, with a single reply body. An empty batch should be refused before anything is sent, not posted as a request with no actions.

Most helpers that talk to the portal follow the same shape. A small builder creates one Tra, puts it alone into a fresh ArrayList, and wraps that list in a PortalParam together with the user's email and sign. The public method then form-encodes it with toFormBody, posts it on okHttpClient and returns the body from NetUtils2.getResponse. Submit(User, String, long) uses ObjectSubmit for this, and WebAction(User, String, long) uses ExecuteWebAction. The PortalParam constructor takes a List of Tra, so one request can carry several actions. The helpers just never put more than one in.

That is the gap. A caller with several records to submit has to call Submit in a loop. Each call is a synchronous execute() that blocks the thread until its reply arrives, and each reply comes back as its own raw string. For N records that is N connections' worth of waiting. It is also N separate results the caller has to stitch together, even though the payload format already allows the whole batch in one post.

I want array forms for the two numeric-id actions: Submit(User, String tablename, long[] docids) and WebAction(User, String webaction, long[] ids). Each builds one PortalParam holding one Tra per id, in array order, posts it once and returns the single reply body. The Tra names stay "ObjectSubmit" and "ExecuteWebAction", and the per-record payloads stay ObjectSubmit and ExecuteWebAction built exactly as the single-id forms build them. So nothing about the encoding of an individual action changes. There are just more entries in the list that PortalParam.initParams writes out. The server probably processes the actions in list order, which is why I keep array order rather than sorting or de-duplicating.

I keep the builders next to their single-id siblings. getParamSubmit(User, String, long[]) is public like the existing getParamSubmit overloads. getParamWebAction(User, String, long[]) is private like the other getParamWebAction builders. Each one loops over the array and adds a new Tra per id. That keeps the "one builder per action shape" layout the file already has, and it leaves every existing method untouched.

I considered varargs, long... ids, instead of an array. Overload resolution would still pick Submit(User, String, long) for a plain long argument, because exact matches win before varargs are considered. But a varargs form would also accept Submit(u, table) with no ids at all, which compiles silently into an empty batch. A plain long[] makes the caller build the batch on purpose. It also cannot be confused with the existing single-id signatures.

I also considered looping over the existing single-id methods inside the new ones. That keeps the N round trips, which is the whole problem, so it is out.

An empty or null array is the main edge case. With zero ids the builder would produce a PortalParam with an empty Tra list. What the portal does with a request that carries no actions is unknown and probably not meaningful. The file already has a convention for "nothing to send": Query(url, portalParam) throws NoParamException when the param is null, before making a request. I follow that, so both array methods throw NoParamException when the array is null or has length zero. The check sits in the public methods, before the URL is fetched or a request is built.

Submit already declares NoParamException, so the new Submit overload has the same throws clause as its siblings. The existing WebAction methods declare only IOException. The new array WebAction declares IOException and NoParamException. That affects only callers of the new method, and the existing WebAction(u, webaction, id) and WebAction(u, webaction, idfind) calls compile as before.

Here are concrete values. Today, submitting ids 11 and 12 of table "T" takes two calls, Submit(u, "T", 11) and Submit(u, "T", 12). Each posts a PortalParam whose list holds a single Tra("ObjectSubmit", new ObjectSubmit("T", 11)) or the 12 equivalent. That is two requests and two bodies. With the new form, Submit(u, "T", new long[]{11, 12}) posts one PortalParam whose list holds Tra("ObjectSubmit", ObjectSubmit("T", 11)) followed by Tra("ObjectSubmit", ObjectSubmit("T", 12)), and returns one body. Submit(u, "T", new long[]{}) throws NoParamException and sends nothing. A one-element array, new long[]{11}, builds a PortalParam whose only Tra is the same Tra the single-id Submit builds.

Adding overloads next to existing ones needs a check for ambiguity. The new methods take long[], which is neither long nor String. Every existing call that passes a long id or a String idFind variable resolves as it does now. Only a literal null third argument would become ambiguous between String and long[]. Existing callers pass typed variables, so nothing breaks. The reply is returned raw through NetUtils2.getResponse, just as the single-id forms return it. How a multi-action reply is laid out is for the caller to interpret, and I do not try to split it here.

The header comment currently says each helper wraps one Tra. That stops being true, so I reword it. Most helpers wrap one Tra, and the array forms of Submit and WebAction put one Tra per record, in array order, into the same PortalParam. The comment on the shared okHttpClient, "shared by the remaining calls", stays accurate because the new methods use that same client.

A test should pin down four things. First, getParamSubmit with an array of N ids yields a PortalParam carrying N ObjectSubmit Tras whose ids appear in array order. Second, a one-element array produces the same Tra as the single-id builder. Third, both array methods throw NoParamException for null and for a zero-length array without issuing any request, which a mock web server would show as no recorded call. Fourth, exactly one POST goes out per batch call.

@@ -1,9 +1,11 @@
 /*
  * Builds portal requests and sends them with OkHttp, blocking the calling thread until the reply
- * arrives. Each helper wraps one Tra, a named action such as Query, sql, ObjectSubmit,
+ * arrives. Most helpers wrap one Tra, a named action such as Query, sql, ObjectSubmit,
  * ObjectCreate, ObjectModify or ExecuteWebAction, in a PortalParam carrying the user's email and
  * sign, form-encodes it through PortalParam.initParams, posts it, and reads the body through
- * NetUtils2. Where conditions are trees of Query_Where_Data leaves joined by Query_Where_AND or
+ * NetUtils2; the array forms of Submit and WebAction instead put one Tra per record, in array
+ * order, into the same PortalParam so several records go out in a single request. Where
+ * conditions are trees of Query_Where_Data leaves joined by Query_Where_AND or
  * Query_Where_OR nodes, which toQueryParams turns into nested QueryParams.
  */
 package com.rallabex.sdwapp.base.net;
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Submits several records of tablename in one request, one ObjectSubmit Tra per docid in
+     * array order, and returns the single reply body for the whole batch. A null or empty docids
+     * throws NoParamException before any request is made.
+     */
+    public static String Submit(User u, String tablename, long[] docids) throws IOException, NoParamException {
+        if (docids == null || docids.length == 0) {
+            throw new NoParamException();
+        }
+        String url = PortalUtil.getUrl();
+        Request request = new Request.Builder().url(url).post(Query.toFormBody(getParamSubmit(u, tablename, docids))).build();
+        Response response = okHttpClient.newCall(request).execute();
+        return NetUtils2.getResponse(response);
+    }
+
+    /**
      * Builds the single Query Tra; columns, count and range are copied into QueryBean as given.
      */
     private static PortalParam getParam(User u, String table, String[] columns, boolean count, int range, Query_Where_AND w) {
@@ -226,6 +243,17 @@
     }
 
     /**
+     * One ObjectSubmit Tra per id, in array order, all carried by a single PortalParam.
+     */
+    public static PortalParam getParamSubmit(User u, String tablename, long[] ids) {
+        List<Tra> tras = new ArrayList<Tra>();
+        for (long id : ids) {
+            tras.add(new Tra("ObjectSubmit", new ObjectSubmit(tablename, id)));
+        }
+        return new PortalParam(u.getEmail(), u.getSign(), tras);
+    }
+
+    /**
      * ObjectCreate Tra whose payload is the field map itself; New posts it.
      */
     public static PortalParam getParamNew(User u, Map<String, String> masterobj) {
@@ -270,6 +298,18 @@
         Tra tra = new Tra("ExecuteWebAction", new ExecuteWebAction2(webaction, idfind));
         List<Tra> tras = new ArrayList<Tra>();
         tras.add(tra);
+        return new PortalParam(u.getEmail(), u.getSign(), tras);
+    }
+
+    /**
+     * One ExecuteWebAction Tra per numeric id, in array order, all carried by a single
+     * PortalParam; WebAction(u, webaction, long[]) posts it.
+     */
+    private static PortalParam getParamWebAction(User u, String webaction, long[] ids) {
+        List<Tra> tras = new ArrayList<Tra>();
+        for (long id : ids) {
+            tras.add(new Tra("ExecuteWebAction", new ExecuteWebAction(webaction, id)));
+        }
         return new PortalParam(u.getEmail(), u.getSign(), tras);
     }
 
@@ -404,6 +444,21 @@
         return NetUtils2.getResponse(response);
     }
 
+    /**
+     * Runs the named web action on several records in one request, one Tra per id in array
+     * order, and returns the single reply body. A null or empty ids throws NoParamException
+     * before any request is made.
+     */
+    public static String WebAction(User u, String webaction, long[] ids) throws IOException, NoParamException {
+        if (ids == null || ids.length == 0) {
+            throw new NoParamException();
+        }
+        String url = PortalUtil.getUrl();
+        Request request = new Request.Builder().url(url).post(Query.toFormBody(getParamWebAction(u, webaction, ids))).build();
+        Response response = okHttpClient.newCall(request).execute();
+        return NetUtils2.getResponse(response);
+    }
+
 
     /**
      * Shorthand factories so condition trees read as nested calls, e.g. getAND(getD("a","1"),
